The occurrences section of the attendance details repeats the same heading for every area where an occurrence was identified. When a pest or disease is found in several areas of a project, the reader sees the same "type - description" line again and again, each followed by a single area line. That makes it hard to see at a glance which occurrences were found and how widely. Each distinct occurrence should be listed once, with all of its areas indented beneath it, in the order the query returns them. The single-area output must stay exactly as it is today.

Right now getTextoInformativo walks the OcorrenciaIdentificada list for the attendance and writes one block per record. Each block is a newline, the heading built from the degenerative occurrence's type description and its own description joined by " - ", a blank line, and then one tab-indented line. That line holds the project area's formatted size, the crop's area unit when one exists, " - " and the area description. Nothing links one record to the next. So if the same occurrence is identified in three areas, the heading is written three times with a blank line after each. The records are one per occurrence and area, but the summary is read per occurrence. That mismatch is the awkwardness to fix.

Here is a concrete case. Say two records share the heading "Praga - Lagarta", one in a 12,5 ha area "Talhão 1" and one in an 8 ha area "Talhão 2". Today the output is "\nPraga - Lagarta\n\n\t12,5 ha - Talhão 1\n\nPraga - Lagarta\n\n\t8 ha - Talhão 2\n". With grouping it becomes "\nPraga - Lagarta\n\n\t12,5 ha - Talhão 1\n\t8 ha - Talhão 2\n". The heading appears once and the areas are stacked under it. The exact number formatting comes from DecimalUtils.formatar, so the figures here only show the shape.

A heading with one area must render byte for byte as before. The old block is "\n", heading, "\n\n\t", area line, "\n". In the new form each group writes "\n", heading, "\n\n", and then for each area "\t", area line, "\n". With one area that is the same character sequence. Anyone used to the current layout, and anything that compares it, sees no difference unless an occurrence really spans several areas.

For the grouping key I want something safe. Keying by the OcorrenciaDegenerativa object would depend on that entity's equals and hashCode, and I can't be sure those are defined beyond identity. Identity would likely fail anyway if the query hands back different instances for the same row. Keying by the heading string itself is simple and exactly right for the display. Two entries that would print the same heading collapse into one, and entries that print differently stay apart. Two distinct degenerative occurrences that happen to share both type description and description would merge. I accept that, because today they are already indistinguishable on screen.

Order matters for a summary a person reads. A LinkedHashMap keeps groups in the order their first record appears in the query result, and an ArrayList per group keeps areas in query order within the group. I am not sorting by anything, since the current code does not sort either. Whatever order the consulta returns is the order I keep. If the same occurrence is recorded twice for the same area, both area lines still appear. I don't deduplicate areas, because the records may differ in ways this summary does not show.

I split the rendering into two small private helpers. One builds the heading string and the other appends the area line with its optional unit. The heading helper is needed because the heading is now computed once for grouping and then written later from the map key. The area helper keeps the second loop short and holds the comments about where the size and unit come from. The heading helper concatenates with + where the old code called append piece by piece. A null description becomes "null" in both cases, so that edge renders the same as before.

Building the whole map first and writing afterwards changes nothing about failures. A missing degenerative occurrence, type or project area still raises a NullPointerException outside the DAOException catch, as before. A DAOException still leaves s empty, as the comment at the top of the method says. The empty-list case writes nothing and returns "".

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing Iterator and List imports. I keep explicit type arguments instead of the diamond so it matches the rest of the file, which spells out generic types. The iteration style stays with explicit Iterator loops, as the current method uses.

The class header comment currently says each result is rendered as type and description followed by one area line. That becomes false, so I rewrite it to say results are grouped under one heading per occurrence, with an indented line for each area in query order. The line saying no quantities or rates are shown stays true.

A test should pin down three things. A single record must give exactly the old string, with and without a crop area unit. Two records with the same heading in different areas must produce one heading and two tab-indented lines in query order. Interleaved records A, B, A must yield group A with both of its areas first and then group B. That shows grouping follows first appearance and does not reorder by area.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text summary of the occurrences identified during one attendance.
  * getTextoInformativo loads the Atendimento by the summary's id and filters an
- * OcorrenciaIdentificada query by it. Each result is rendered as the occurrence type and the
- * occurrence description. A tab-indented line follows with the project area's size, the crop's
- * area unit and the area description. No quantities or rates are shown for occurrences.
+ * OcorrenciaIdentificada query by it. Results are grouped under one heading per occurrence,
+ * made of the occurrence type and the occurrence description, in the order each heading first
+ * appears. Under each heading there is one tab-indented line per area where it was identified,
+ * in query order, with the project area's size, the crop's area unit and the area description.
+ * No quantities or rates are shown for occurrences.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.service;
 
@@ -18,8 +20,11 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgricolaDetalhesAtendimentoOcorrenciasService implements
 	IDetalhesAtendimentoService {
@@ -42,37 +47,66 @@
 	    ocorrenciaConsulta.atendimento( atendimento );
 	    List<OcorrenciaIdentificada> ocorrenciaList = ocorrenciaConsulta
 		    .list();
+	    // Groups keep the order in which each heading first appears; areas keep query order.
+	    Map<String, List<OcorrenciaIdentificada>> grupos = new LinkedHashMap<String, List<OcorrenciaIdentificada>>();
 	    Iterator<OcorrenciaIdentificada> it = ocorrenciaList.iterator();
 	    while ( it.hasNext() ) {
 		OcorrenciaIdentificada ocorrencia = it.next();
+		String cabecalho = montaCabecalho( ocorrencia );
+		List<OcorrenciaIdentificada> grupo = grupos.get( cabecalho );
+		if ( grupo == null ) {
+		    grupo = new ArrayList<OcorrenciaIdentificada>();
+		    grupos.put( cabecalho, grupo );
+		}
+		grupo.add( ocorrencia );
+	    }
+	    Iterator<Map.Entry<String, List<OcorrenciaIdentificada>>> itGrupos = grupos
+		    .entrySet().iterator();
+	    while ( itGrupos.hasNext() ) {
+		Map.Entry<String, List<OcorrenciaIdentificada>> grupo = itGrupos
+			.next();
 		b.append( "\n" );
-		// Both the type and the description come from the linked degenerative occurrence, which
-		// must be set along with its type.
-		b.append( ocorrencia.getOcorrenciaDegenerativa()
-			.getTipoOcorrencia().getDescricao() );
-		b.append( " - " );
-		b.append( ocorrencia.getOcorrenciaDegenerativa().getDescricao() );
-		b.append( "\n\n\t" );
-		// The size shown is that of the project area where the occurrence was identified.
-		b.append( DecimalUtils.formatar( ocorrencia
-			.getProjetoAgricolaArea().getTamanhoArea() ) );
-		UnidadeMedida unidadeMedidaArea = ocorrencia
-			.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
-			.getUnidadeMedidaArea();
-		// The unit symbol is skipped when the crop has no area unit, leaving only the number
-		// before the dash.
-		if ( unidadeMedidaArea != null ) {
-		    b.append( " " );
-		    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
+		b.append( grupo.getKey() );
+		b.append( "\n\n" );
+		Iterator<OcorrenciaIdentificada> itAreas = grupo.getValue()
+			.iterator();
+		while ( itAreas.hasNext() ) {
+		    b.append( "\t" );
+		    appendArea( b, itAreas.next() );
+		    b.append( "\n" );
 		}
-		b.append( " - " );
-		b.append( ocorrencia.getProjetoAgricolaArea().getDescricao() );
-		b.append( "\n" );
 	    }
 	    s = b.toString();
 	} catch ( DAOException e ) {
 	}
 	return s;
+    }
+
+    /**
+     * Heading shown once per occurrence, also used as the grouping key.
+     */
+    private String montaCabecalho( OcorrenciaIdentificada ocorrencia ) {
+	// Both the type and the description come from the linked degenerative occurrence, which
+	// must be set along with its type.
+	return ocorrencia.getOcorrenciaDegenerativa().getTipoOcorrencia()
+		.getDescricao()
+		+ " - " + ocorrencia.getOcorrenciaDegenerativa().getDescricao();
+    }
+
+    private void appendArea( StringBuffer b, OcorrenciaIdentificada ocorrencia ) {
+	// The size shown is that of the project area where the occurrence was identified.
+	b.append( DecimalUtils.formatar( ocorrencia.getProjetoAgricolaArea()
+		.getTamanhoArea() ) );
+	UnidadeMedida unidadeMedidaArea = ocorrencia.getProjetoAgricolaArea()
+		.getProjetoAgricola().getCultura().getUnidadeMedidaArea();
+	// The unit symbol is skipped when the crop has no area unit, leaving only the number
+	// before the dash.
+	if ( unidadeMedidaArea != null ) {
+	    b.append( " " );
+	    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
+	}
+	b.append( " - " );
+	b.append( ocorrencia.getProjetoAgricolaArea().getDescricao() );
     }
 
     public String getIcone() {
